VideoRecord is a thin front end for the recording settings, yet much of its code is bookkeeping. Getting the shared instance takes hand-written locking that needs comments to justify it. Every setter hands back the shared instance by a detour that also needs explaining, and the two start methods repeat the same launch call. Please simplify this so that what remains is mostly the settings and the two screens. Callers must notice nothing: the same single shared instance, created no earlier than first use and safe across threads, the same chaining, and the same screens opened under the caller's request code.

The class does three things: it hands out one shared object, forwards settings to ConfigRecordManager, and opens one of two recording screens. The forwarding is one line per setting and is fine as it is. What is heavier than it should be is the code around it: the locking in getInstance, the way each setter returns its result, and the launch call that is written out twice.

I start with getInstance. It reads mVideoRecord, enters a block synchronized on VideoRecord.class if the field is null, checks again, and only then constructs. That is correct today, because the field is volatile, and the comment on the field says exactly that. But the correctness rests on three pieces that have to stay together: the modifier, the lock and the inner check. Someone who drops volatile as a tidy-up breaks it without any visible symptom. That is a lot of care to ask for around a constructor call that takes no arguments.

The language already gives the same guarantee for free. A static final field with an initializer is assigned during class initialization, which the JVM runs once and under its own lock, and any thread that goes on to use the class sees the completed result. So mVideoRecord can simply be final and initialized where it is declared, and getInstance can shrink to returning it. There is no null state left to check for.

The usual objection to this form is lost laziness, so I want to be sure it does not apply. A class is initialized on first active use, not when the program starts, and naming it in an import or a type declaration does not count. The constructor is private and getInstance is the static way in, so in ordinary code the first getInstance call is what triggers initialization. That is the same moment at which the present code constructs the object. The nested holder class is the other common answer, but it only pays off when the outer class has other static members that could trigger initialization early. Here it would add a class for no gain.

Next, the setters. All seventeen end with return mVideoRecord, which reads the static field to return the object the method is already running on. The comment in setMinCutDuration has to argue that this is the same instance because getInstance is the only creator. Returning this says it directly, needs no argument, and is how a reader expects a fluent method to end. It also takes the setters out of the business of knowing how the shared instance is stored, so the field is left with a single reader, getInstance.

I change all of them and not just a few. A mix of the two endings would suggest a difference between setters that does not exist, and would be worse than what is there now. The comment about returning the static field goes away with the line it explains. The remark in setVideoPath about the manager's setter being called setmVideoPath stays, since the forwarding call it describes is untouched.

I also consider the repeated ConfigRecordManager.getInstance() at the head of every setter. Keeping the manager in a field of VideoRecord would shorten those lines, but it would fix the moment the manager is fetched and assume that it always hands back the same object. The present lines ask for it on every call and make no such assumption. A small accessor would avoid that problem but would only swap one short call for another, so I leave the forwarding lines alone.

The start methods are the last piece. startRecord and startRecordPreview both build an Intent from the activity and a target class, then pass it to startActivityForResult with the request code. Only the target differs. The explanation that the intent carries no extras and that the result comes back through onActivityResult sits in startRecord alone, though it holds for both. A private startForResult that takes the target class puts the call and its explanation in one place. I type the parameter as Class<?>, which is what the Intent constructor accepts, so it demands nothing new of either screen.

A typical chain shows that nothing moves for callers. One screen of the program calls getInstance().setMaxCountRange(10).setMinCutDuration(5000).setMaxCutDuration(180000). Under the present lines getInstance returns the shared object, each setter forwards its value, 10, then 5000, then 180000, and returns the static field, which is that same object. Under the new lines the same three values reach the manager in the same order, and each call returns its own receiver, which is again the shared object.

The launch path works out the same way. For startRecordPreview(activity, 42), the present line builds an Intent for RecordPreviewActivity and calls startActivityForResult on that activity with 42. With the helper, the target class and 42 pass through one more private call, and the identical Intent and request code come out. A null activity still fails while the Intent is being handled, as it does now, because I add no check in front of it.

The threading case deserves the same look. If two threads make the first call together, today both can see null, one takes the lock and constructs, and the other finds the field set on the second check. Afterwards one thread initializes the class while the other waits for it, and both get the one object. The only thing that becomes harder is resetting the field by reflection, since it is final. I doubt anything relies on that, but a search for such a reset in test code is worthwhile.

Public names, parameter types and return types all stay, so callers compile unchanged. A test should pin down that two getInstance calls return the same reference, and that every setter returns the object it is called on while its value reaches ConfigRecordManager. It should also check that each start method issues startActivityForResult with its own target class and the request code it is given. That last check matters most, because with a shared helper the likeliest slip is passing the wrong screen.

@@ -12,10 +12,11 @@
 public class VideoRecord {
 
     /**
-     * Volatile is what makes the double-checked locking in getInstance sound: without it, another
-     * thread could see a non-null reference before the constructor's writes are visible.
+     * Created when the class is initialized, which happens on the first getInstance call. The JVM
+     * runs class initialization once and under its own lock, so every thread sees the same, fully
+     * constructed instance without further synchronization.
      */
-    private static volatile VideoRecord mVideoRecord;
+    private static final VideoRecord mVideoRecord = new VideoRecord();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -25,114 +26,110 @@
     }
 
     public static VideoRecord getInstance() {
-        // The unsynchronized check skips the lock once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from each creating an instance.
-        if (mVideoRecord == null) {
-            synchronized (VideoRecord.class) {
-                if (mVideoRecord == null) {
-                    mVideoRecord = new VideoRecord();
-                }
-            }
-        }
         return mVideoRecord;
     }
 
     public VideoRecord setMinCutDuration(int minCutDuration) {
         ConfigRecordManager.getInstance().setMinCutDuration(minCutDuration);
-        // Returns the static field, not a new object. Because getInstance is the only creator,
-        // this is the same instance the call was made on, which keeps chaining working.
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setMaxCutDuration(int maxCutDuration) {
         ConfigRecordManager.getInstance().setMaxCutDuration(maxCutDuration);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setMaxCountRange(int maxCountRange) {
         ConfigRecordManager.getInstance().setMaxCountRange(maxCountRange);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setNeedCompress(boolean needCompress) {
         ConfigRecordManager.getInstance().setNeedCompress(needCompress);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setVideoPath(String videoPath) {
         // The manager's setter for this value is named setmVideoPath, unlike most of the other
         // forwarded setters.
         ConfigRecordManager.getInstance().setmVideoPath(videoPath);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setDeleteOriginalVideo(boolean deleteOriginalVideo) {
         ConfigRecordManager.getInstance().setDeleteOriginalVideo(deleteOriginalVideo);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmCameraFacing(int mCameraFacing) {
         ConfigRecordManager.getInstance().setmCameraFacing(mCameraFacing);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmFrameRate(float mFrameRate) {
         ConfigRecordManager.getInstance().setmFrameRate(mFrameRate);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmAudioKBitrate(int mAudioKBitrate) {
         ConfigRecordManager.getInstance().setmAudioKBitrate(mAudioKBitrate);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmVideoKBitrate(int mVideoKBitrate) {
         ConfigRecordManager.getInstance().setmVideoKBitrate(mVideoKBitrate);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmCaptureResolution(int mCaptureResolution) {
         ConfigRecordManager.getInstance().setmCaptureResolution(mCaptureResolution);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmOrientation(int mOrientation) {
         ConfigRecordManager.getInstance().setmOrientation(mOrientation);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmEncodeMethod(int mEncodeMethod) {
         ConfigRecordManager.getInstance().setmEncodeMethod(mEncodeMethod);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setmZoomFocus(boolean mZoomFocus) {
         ConfigRecordManager.getInstance().setmZoomFocus(mZoomFocus);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setButtonState(int buttonState) {
         ConfigRecordManager.getInstance().setButtonState(buttonState);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setMaxPhotoSize(int maxPhotoSize) {
         ConfigRecordManager.getInstance().setMaxPhotoSize(maxPhotoSize);
-        return mVideoRecord;
+        return this;
     }
 
     public VideoRecord setCallBack(String callBack) {
         ConfigRecordManager.getInstance().setCallBack(callBack);
-        return mVideoRecord;
+        return this;
     }
 
     public void startRecord(Activity activity, int requestCode) {
-        // The intent carries no extras; the setters above only change ConfigRecordManager's state.
-        // The result arrives in the caller's onActivityResult under requestCode.
-        activity.startActivityForResult(new Intent(activity, RecordVideoActivity.class), requestCode);
+        startForResult(activity, RecordVideoActivity.class, requestCode);
     }
 
     public void startRecordPreview(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RecordPreviewActivity.class), requestCode);
+        startForResult(activity, RecordPreviewActivity.class, requestCode);
+    }
+
+    /**
+     * Opens the given screen for a result. The intent carries no extras; the setters above only
+     * change ConfigRecordManager's state. The result arrives in the caller's onActivityResult
+     * under requestCode.
+     */
+    private void startForResult(Activity activity, Class<?> target, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
     }
 }
